Tapping a list row at the moment its holder has no adapter position calls no item listener, yet the tap is still reported to BuriedAspect as a click and still starts the one-second repeat window. The user sees nothing happen, taps again, and the second tap is thrown away as too fast. A tap that a set listener never received should be neither reported nor counted against the next one. Likewise, a view that carries no click time yet should never have its tap ignored as a repeat. Rows without a listener should keep reporting taps as they do today.

The throttle exists so that a double tap on a row does not trigger the item listener twice. For that to work fairly, the window should open only when a click has had an effect. Today it opens whenever onClickBody returns without throwing, and onClickBody returns normally in three different situations: the listener ran, there is no listener, or there is a listener but getAdapterPosition gives RecyclerView.NO_POSITION. Because the method is void, onClickAround has no means of telling these apart, and it goes on to report and stamp in all of them.

The third situation is the harmful one. RecyclerView hands out NO_POSITION while a row is being removed, or after the whole data set is invalidated and before the next layout pass. The row can still be on screen and take a tap then. The tap does nothing for the user, but BuriedAspect hears of a click and last_click_time is set. The natural reaction is to tap again, and that second tap lands inside the window.

With numbers: say a view has no stamp, System.nanoTime() reads 5,000,000,000, and the holder has no position. Under the present lines lastClickTime is 0, the difference is well above 1,000,000,000, onClickBody skips the callback, tag2 is null, so the click is reported and the view is stamped at roughly 5,000,000,000. Layout finishes and the user taps again at 5,400,000,000. The difference is about 400,000,000, so the only outcome is the "Click too fast" log line. Under the new lines the first tap makes onClickBody return false, nothing is reported or stamped, and the second tap finds no tag, reaches the listener with, say, index 3, and is then reported and stamped.

There is a smaller flaw of the same nature in the first check. A missing tag is turned into a last click time of 0, and 0 is then compared with System.nanoTime(). The origin of that clock is arbitrary, so 0 does not mean long ago. If the clock reads 300,000,000, a view that has never been clicked yields 300,000,000 and its first tap is dropped; a negative reading does the same. The second check, after the listener, already treats a null tag as no earlier click. I want both checks to follow that rule, since they ask the same question.

So I give onClickBody a boolean result and let onClickAround report and stamp only when it is true. I also put the question of whether a tap is a repeat into one helper, isRepeatClick, used before and after the listener. The helper answers false for a null view or a missing tag and otherwise compares against CLICK_INTERVAL_NANOS, which holds the same 1,000,000,000. The comparison stays inclusive: a difference of exactly one second is still a repeat, and the later check is its exact negation, as the present pair of conditions is.

I consider reading the position in onClickAround instead and bailing out before onClickBody. That would mean asking for the position twice, or passing it along, and it would spread the delivery rule over two methods. Only onClickBody knows whether the callback was made, so it should say so. I also consider holding the tap and delivering it once a position is available again, but by then the holder may be bound to a different item, and opening the wrong row is worse than asking for another tap.

The case without a listener needs a deliberate choice. Nothing is called there either, so one could argue it should not count. But rows without an item listener probably still matter to whoever reads the click reports, and no retry is being lost, because a second tap would do nothing more than the first. I therefore return true when itemClickListener is null, which leaves the report and the stamp for such rows as they are now. Only a listener that is set and could not be reached gives false.

The other paths should not move. If the listener throws, the exception still goes to the same catch block before any report or stamp, so the next tap goes straight through. If the listener stamps the view itself, the check after it still sees a fresh time and skips both the report and the new stamp. A tag that is not a Long still fails in the cast and is printed and swallowed. The stamp is still taken after the listener has run, so a slow listener does not shorten the window.

Nothing outside has to follow. HeaderFooterAdapter constructs BaseViewHolder directly and the home items receive one as a parameter; none of that depends on the result of a private method here. The stamp keeps its tag id and its Long value, so any other listener sharing last_click_time reads it as before. The class comment does need a sentence, since it says without qualification that a click is reported and stamped after being passed on.

A test should pin down four things. A tap with a listener and NO_POSITION leaves the tag null and reports nothing, and a tap right after it with a valid position reaches the listener once. Two quick taps with a valid position call the listener once and report once. A tap with no listener is reported and stamped. An unstamped view is accepted whatever the clock reads, which is hard to force through System.nanoTime() but follows from isRepeatClick returning false on a null tag before it looks at the clock.

@@ -1,9 +1,11 @@
 /*
  * Item click handler for BaseViewHolder that drops repeat clicks within one second and passes
  * accepted ones to the holder's OnItemClickListener with the adapter position. It then reports the
- * click to BuriedAspect and stamps the view with the click time. onClick builds a join point, and
- * onClickAround applies the throttle and calls onClickBody. The last click time lives in the
- * clicked view's last_click_time tag, which every listener using that tag shares.
+ * click to BuriedAspect and stamps the view with the click time, unless a listener is set but the
+ * holder has no adapter position: such a click reaches nobody and is neither reported nor stamped.
+ * onClick builds a join point, and onClickAround applies the throttle and calls onClickBody. The
+ * last click time lives in the clicked view's last_click_time tag, which every listener using that
+ * tag shares.
  */
 package com.solsalor.recycleview;
 
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseViewHolder$1 implements View.OnClickListener {
+    /**
+     * Length of the repeat window in nanoseconds, counted from the last click that took effect.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 1000000000L;
+
     final BaseViewHolder holder;
 
     BaseViewHolder$1(BaseViewHolder holder){
@@ -26,41 +33,34 @@
     }
 
 
-    private static final void onClickBody(BaseViewHolder$1 baseViewHolder$1, View view, JoinPoint joinPoint) {
+    // Returns false only when a listener is set but could not be given the click. A holder without
+    // a listener has nothing to miss, so its clicks still count.
+    private static final boolean onClickBody(BaseViewHolder$1 baseViewHolder$1, View view, JoinPoint joinPoint) {
         if (baseViewHolder$1.holder.itemClickListener != null) {
             int index = baseViewHolder$1.holder.getAdapterPosition();
             // Skips the callback when the holder has no adapter position.
-            if (index != RecyclerView.NO_POSITION) {
-                baseViewHolder$1.holder.itemClickListener.onItemClick(view, index);
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
             }
+            baseViewHolder$1.holder.itemClickListener.onItemClick(view, index);
         }
+        return true;
     }
 
     // 一秒内的重复点击被忽略，点击生效后上报埋点并记录点击时间
     private static final void onClickAround(BaseViewHolder$1 baseViewHolder$1, View view, JoinPoint joinPoint, BuriedAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            View clickedView;
-            BuriedAspect buriedAspect;
             Object clickedArg = proceedingJoinPoint.getArgs()[0];
-            Object tag = clickedArg instanceof View ? ((View) clickedArg).getTag(R.id.last_click_time) : null;
-            long lastClickTime = tag != null ? ((Long) tag).longValue() : 0;
-            // Times are in nanoseconds: with a stamp at t, a click at t+0.4s gives 400,000,000,
-            // which is at most 1,000,000,000, so it is dropped; one at t+1.5s passes.
-            if (System.nanoTime() - lastClickTime <= 1000000000){
+            View clickedView = clickedArg instanceof View ? (View) clickedArg : null;
+            if (isRepeatClick(clickedView)){
                 Log.i("BuriedAspect","clickAfter: Click too fast");
-            } else {
-                onClickBody(baseViewHolder$1,view,proceedingJoinPoint);
-                if (clickedArg instanceof View) {
-                    clickedView = (View) clickedArg;
-                    Object tag2 = clickedView.getTag(R.id.last_click_time);
-                    // Re-reads the stamp after the listener ran, so the report and the new stamp
-                    // are skipped if the listener itself stamped the view within the last second.
-                    if (tag2 == null || System.nanoTime() - ((Long) tag2).longValue() > 1000000000) {
-                        buriedAspect = aspectOf;
-                        BuriedAspect.ajc$inlineAccessMethod$com_solsalor_autobi_BuriedAspect$com_solsalor_autobi_BuriedAspect$clickView(buriedAspect,
-                                clickedView);
-                        clickedView.setTag(R.id.last_click_time, Long.valueOf(System.nanoTime()));
-                    }
+            } else if (onClickBody(baseViewHolder$1,view,proceedingJoinPoint)) {
+                // Re-reads the stamp after the listener ran, so the report and the new stamp
+                // are skipped if the listener itself stamped the view within the last second.
+                if (clickedView != null && !isRepeatClick(clickedView)) {
+                    BuriedAspect.ajc$inlineAccessMethod$com_solsalor_autobi_BuriedAspect$com_solsalor_autobi_BuriedAspect$clickView(aspectOf,
+                            clickedView);
+                    clickedView.setTag(R.id.last_click_time, Long.valueOf(System.nanoTime()));
                 }
             }
         } catch (Exception e) {
@@ -68,6 +68,18 @@
             // printed and swallowed instead of reaching the click dispatcher.
             e.printStackTrace();
         }
+    }
+
+
+    // A view without a stamp has no earlier click, whatever the clock reads.
+    private static boolean isRepeatClick(View clickedView) {
+        Object tag = clickedView != null ? clickedView.getTag(R.id.last_click_time) : null;
+        if (tag == null) {
+            return false;
+        }
+        // With a stamp at t, a click at t+0.4s gives 400,000,000, which is at most
+        // 1,000,000,000, so it is a repeat; one at t+1.5s is not.
+        return System.nanoTime() - ((Long) tag).longValue() <= CLICK_INTERVAL_NANOS;
     }
 
 
